The two branches that handle a returning crop, avatar and QR code, spread one yes-or-no decision over an if nested inside another, unlike the camera branch between them. Make each read as a single decision, so the mirrored flows are easy to compare. Behaviour must not change.

When CODE_CROP returns, the code first asks whether data is non-null, and only inside that block asks whether mOutFile is set, exists and has a length above zero. The CODE_CROP_WXQRCODE branch does the same with mQrcodeOutFile. Neither outer block holds anything besides the inner if, and neither level has an else, so the nesting suggests a separate case that isn't there. The camera branch for the QR flow, right after the avatar crop, already puts its result check and its file checks into one condition, so the crop branches are the odd ones out.

I join the two levels with && in each branch, keeping data != null first and the file checks in their present order. Short-circuiting then gives exactly the old evaluation: with a null data the file is never touched, and a null file field is never dereferenced. I considered a shared helper for the file checks, but that would pull the camera condition in as well and hide a test that is short enough to read in place. I also leave resultCode alone. The crop branches decide on data, not on RESULT_OK, and bringing that in could change which results lead to an upload.

Take a return with data null while mOutFile holds 5000 bytes: today the outer if stops it, and afterwards the first operand does, so upLoadImg is not called either way. With data present and a 5000-byte file, both forms call upLoadImg(mOutFile). With data present and a zero-length file, both do nothing. The QR branch gives the same answers with upLoadQrcodeImg.

Nothing outside these two branches has to follow, since the request codes, fields and upload calls keep their names and arguments. MeFragment only builds an Intent for this activity, so it is unaffected. A test should pin down, for each crop code, that null data, a missing file and an empty file start no upload, and that a non-empty file with data starts exactly the matching one.

@@ -249,10 +249,8 @@
             }
         } else if (requestCode == CODE_CROP) {
             //裁剪头像
-            if (data != null) {
-                if (mOutFile != null && mOutFile.exists() && mOutFile.length() > 0) {
-                    upLoadImg(mOutFile);
-                }
+            if (data != null && mOutFile != null && mOutFile.exists() && mOutFile.length() > 0) {
+                upLoadImg(mOutFile);
             }
         } else if (requestCode == CODE_OPEN_CAMERA_WXQRCODE) {
             //拍照
@@ -271,11 +269,9 @@
             }
         } else if (requestCode == CODE_CROP_WXQRCODE) {
             //裁剪
-            if (data != null) {
+            if (data != null && mQrcodeOutFile != null && mQrcodeOutFile.exists() && mQrcodeOutFile.length() > 0) {
                 // A non-empty QR crop file is handed to upLoadQrcodeImg.
-                if (mQrcodeOutFile != null && mQrcodeOutFile.exists() && mQrcodeOutFile.length() > 0) {
-                    upLoadQrcodeImg(mQrcodeOutFile);
-                }
+                upLoadQrcodeImg(mQrcodeOutFile);
             }
         }
     }
